When I sort the folder's videos (A–Z, Z–A or by size) and then switch between list and grid, the new layout loses my order. The same happens whenever the screen rebuilds the folder list on return. The sort I picked on this screen should stay in effect when the fragment is replaced and its videos are delivered again, until I pick another one.

Today the three sort items in `onOptionsItemSelected` call `sortByName`, `sortReversed` or `sortDescending` on the current fragment once, and nothing records the choice. Several paths replace `fragment` with a fresh `FolderVideoFragment`. Two of them are the list/grid switches, and another is `onResume` when `listChanged` is set. The new fragment has no idea a sort was chosen. When the list reaches it through `onVideoListReady`, it goes straight into `setVideos` and keeps whatever order that gives, probably the default one. So the user's sort lasts only as long as the fragment object that received it.

The fix that matches the code is to remember the id of the sort item the user last picked and apply it again whenever a list is delivered. I keep the id itself rather than inventing a separate enum, because the menu ids already name the three orders and the file already branches on ids in its menu handling. A single helper maps the id to the matching fragment call. Both the menu branch and `onVideoListReady` use it, so the mapping lives in one place. I merge the three sort branches of the else-if chain into one condition on the same ids. The ids are distinct, so this does not change which later branches can run. Reapplying the sort after `setVideos` is the right moment, because sorting a fragment before its list arrives would probably have nothing to sort. Doing it in the fragment-swapping code would therefore be too early.

On edge cases: before any sort is chosen, the stored id is 0 and the helper does nothing, so the delivered order is exactly as it is today. The helper returns early when `fragment` is null, like the surrounding methods. The stored choice lives only in the activity instance. If the activity is recreated, for example on rotation, it starts unsorted again, just as it does now. Persisting it through the preferences helper would be a bigger change to stored settings, and the request only covers this screen. Selection mode is unaffected. Sorting is offered only from the normal menus, and the play, share and delete branches stay in the same chain order.

For example, suppose a user picks Z–A and then taps grid. Currently the new fragment receives the list through `onVideoListReady`, and only `setVideos(videoList)` runs, so the order reverts. With the stored id equal to `R.id.menu_sort_by_za`, `sortReversed()` now runs right after `setVideos`. In another case the user picks by size and later a `listChanged` resume rebuilds the fragment. When the list arrives, `sortDescending()` is applied again.

A test should select `menu_sort_by_za`, then `action_view_list`, and then deliver a list through `onVideoListReady`. It should check that the fragment's order is reversed. It should also check that delivering a list with no prior sort leaves the order untouched. The existing flow that sorts A–Z and then plays still calls `sortByName` at once, so it behaves as before.

@@ -207,14 +207,12 @@
             fragment.deleteSelected();
         }
 
-        else if (id == R.id.menu_sort_by_az) {
-            fragment.sortByName();
-        }
-        else if (id == R.id.menu_sort_by_za) {
-            fragment.sortReversed();
-        }
-        else if (id == R.id.menu_sort_by_size) {
-            fragment.sortDescending();
+        else if (id == R.id.menu_sort_by_az || id == R.id.menu_sort_by_za
+                || id == R.id.menu_sort_by_size) {
+            // Remembered so that a fragment created later, by a view switch or a list rebuild,
+            // gets the same order once its videos arrive.
+            chosenSortId = id;
+            applyChosenSort();
         }
 
         else if (id == R.id.action_go_to_playing) {
@@ -261,11 +259,26 @@
 
     }
 
+    // Id of the sort menu item picked last on this screen, or 0 when none has been picked.
+    private int chosenSortId = 0;
+
+    private void applyChosenSort() {
+        if (fragment == null) return;
+        if (chosenSortId == R.id.menu_sort_by_az)
+            fragment.sortByName();
+        else if (chosenSortId == R.id.menu_sort_by_za)
+            fragment.sortReversed();
+        else if (chosenSortId == R.id.menu_sort_by_size)
+            fragment.sortDescending();
+    }
+
     @Override
     public void onVideoListReady(ArrayList<VideoItem> videoList) {
         if (fragment == null) return;
-        // Ignored when there is no fragment; otherwise the list goes straight to the fragment.
+        // Ignored when there is no fragment; otherwise the list goes to the fragment and the sort
+        // picked earlier on this screen, if any, is applied again.
         fragment.setVideos(videoList);
+        applyChosenSort();
     }
 
     @Override
